The future/past animation value on each player only eases in one direction. When the effect appears, the value climbs toward 80, but it takes about fifty ticks of tiny steps to arrive, and every step is synced. When the effect ends, the value drops straight to -5 with no fade. After that it is re-written and re-synced on every tick even though nothing changes. The animation should ease smoothly both into and out of the effect and settle within a short number of ticks. Once settled, no update should be sent, because a packet per player per tick is wasted work.

Today the player-tick handler splits on hasEffect. If either FUTURE_EFFECT or PAST_EFFECT is active and AnimationFutureAndPast is below 80, it writes value * 0.5 + 40 and calls syncPlayerVariables. If neither effect is active, it unconditionally writes -5 and calls syncPlayerVariables. Two things follow from that shape. The outgoing side has no easing at all: one tick the value might be 80, and the next it is -5. The idle state is also the most expensive one. Almost every player is idle almost all of the time, and each of them stores -5 and syncs it again on every END phase.

The incoming side has its own cost. Halving the gap to 80 from -5 gives 37.5, 58.75, 69.375 and so on. Mathematically it never reaches 80, so it only stops when the floating-point result rounds to exactly 80. As the existing comment says, that happens on the 53rd tick. After roughly the tenth tick the remaining movement is far below anything an animation could show, yet each of those ticks still costs a sync.

The fix I want is one rule for both directions. Pick the target from hasEffect (80 with an effect, -5 without). Move the current value halfway toward that target. Land exactly on the target once the remaining gap is below a small tolerance. Then store and sync only when the new value differs from the one already there. That turns the two hand-written branches into a single computation. It gives the fade-out the same curve as the fade-in, and it silences the steady state in both directions.

I keep the halving step rather than moving to a fixed increment or a linear ramp. Toward 80, value * 0.5 + 80 * 0.5 is exactly the existing value * 0.5 + 40, so the first frames of the fade-in look the same as they do now. Toward -5 the same formula gives value * 0.5 - 2.5. I put the two endpoints and the tolerance in private constants: ANIMATION_SHOWN at 80, ANIMATION_HIDDEN at -5, and ANIMATION_SNAP at 0.01. That way the numbers appear once and are not scattered between two branches. The easing goes into a small private helper, easeToward, so the tick body reads as "compute next, write if changed".

With the tolerance at 0.01 the settle time follows directly. The gap starts at 85 and halves each tick, so after n ticks it is 85 / 2^n. That drops below 0.01 once 2^n exceeds 8500, which first happens at n = 14. So a player gaining the effect goes -5, 37.5, 58.75, 69.375, 74.6875 and so on. On the 14th tick the value snaps to exactly 80, instead of creeping on until tick 53. A player losing the effect at 80 now goes 37.5, 16.25, 5.625, 0.3125 and on down to exactly -5 on the 14th tick, where today it jumps to -5 at once. Once either endpoint is reached, easeToward returns the target unchanged, next equals current, and nothing is written or synced.

Some edge cases need checking. If the capability is missing, the code still reads from a freshly constructed PlayerVariables, computes a value, and does nothing because ifPresent has nothing to run. That matches today's behaviour. The lambda captures next, which is assigned once, so it stays effectively final. A value above 80 is a behaviour difference: today the effect branch leaves it alone because the 80 > current check fails, and with a single target rule it now eases down to 80. I think that is the correct reading of "ease toward the target", but it is a difference a caller could notice. Halving never overshoots, so the snap test can simply compare the eased value's distance to the target.

The default stored value of AnimationFutureAndPast probably starts at 0. Under the new rule a player who never touches either effect eases from 0 down to -5 over the first few ticks after joining, instead of being forced to -5 on the first tick. After that they never sync again from this handler. Whatever renders the value probably reads it each frame, so a short settle on login should be harmless. That still has to be checked against the client-side use.

The dimension block below the animation update is not part of this concern. It keeps comparing the level key and applying the upward motion and particle exactly as before. The class header comment describes the reset-to--5 behaviour and a sync on every write, so it has to be rewritten to describe easing in both directions and syncing only on change. The long inline comments about the 53rd tick and the unconditional reset go away along with the branches they described.

A test should pin down several things. Starting at -5 with the effect, the value reaches exactly 80 on tick 14 and then stays put without further syncs. Starting at 80 without the effect, the sequence runs 37.5, 16.25 and so on to exactly -5 on tick 14. A player already at -5 without any effect triggers no syncPlayerVariables call at all. A value of 100 with the effect eases downward to 80.

@@ -1,8 +1,9 @@
 /*
  * On the END phase of every player tick, updates a per-player animation value and applies an
- * effect inside one dimension. Players with FUTURE_EFFECT or PAST_EFFECT have
- * AnimationFutureAndPast eased toward 80, and others have it reset to -5, with each write synced
- * through syncPlayerVariables. When the player's level key equals
+ * effect inside one dimension. AnimationFutureAndPast is eased toward 80 for players with
+ * FUTURE_EFFECT or PAST_EFFECT and toward -5 for everyone else, halving the gap each tick and
+ * landing exactly on the target once it is close. The value is stored and synced through
+ * syncPlayerVariables only on ticks where it changes. When the player's level key equals
  * minecraft_warped_:warping_time_dimension, the entity gets m_20256_ with (0, 1, 0) and a
  * WARP_TIME_SPARKLES particle is added at its position.
  */
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class DimensionConditionProcedure {
+	// Animation value while FUTURE_EFFECT or PAST_EFFECT is active.
+	private static final double ANIMATION_SHOWN = 80;
+	// Animation value while neither effect is active.
+	private static final double ANIMATION_HIDDEN = -5;
+	// Remaining gap below which the animation lands exactly on its target.
+	private static final double ANIMATION_SNAP = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the update runs once per tick rather than once for each phase.
@@ -51,31 +59,18 @@
 				|| entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MinecraftWarpedModMobEffects.PAST_EFFECT.get())) {
 			hasEffect = true;
 		}
-		if (hasEffect == true) {
-			// Approaches 80 by halving the gap: from -5 it goes 37.5, 58.75, 69.375, and it
-			// rounds to exactly 80 on the 53rd tick and is not written after that. Without the
-			// capability the default object is read and nothing is stored.
-			if (80 > (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftWarpedModVariables.PlayerVariables()))
-					.AnimationFutureAndPast) {
-				{
-					double _setval = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinecraftWarpedModVariables.PlayerVariables())).AnimationFutureAndPast * 0.5 + 40;
-					entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AnimationFutureAndPast = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			{
-				// Entities without either effect are reset and synced on every tick, even when the
-				// value is already -5.
-				double _setval = -5;
-				entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AnimationFutureAndPast = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Both directions ease the same way: from -5 toward 80 it goes 37.5, 58.75, 69.375, and
+		// from 80 toward -5 it goes 37.5, 16.25, 5.625, each reaching its target on the 14th tick.
+		// Without the capability the default object is read and nothing is stored.
+		double current = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftWarpedModVariables.PlayerVariables()))
+				.AnimationFutureAndPast;
+		double next = easeToward(current, hasEffect ? ANIMATION_SHOWN : ANIMATION_HIDDEN);
+		// A settled value is neither stored nor synced again.
+		if (next != current) {
+			entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AnimationFutureAndPast = next;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// A world that is not a Level is compared as Level.f_46428_ instead.
 		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:warping_time_dimension")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
@@ -85,4 +80,14 @@
 			world.m_7106_((SimpleParticleType) (MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES.get()), x, y, z, 0, 0, 0);
 		}
 	}
+
+	private static double easeToward(double current, double target) {
+		// Halves the remaining gap and never overshoots, so once the gap is below ANIMATION_SNAP
+		// the target itself is returned and the value stops changing.
+		double eased = current * 0.5 + target * 0.5;
+		if (Math.abs(target - eased) < ANIMATION_SNAP) {
+			return target;
+		}
+		return eased;
+	}
 }
